The my-demands checks in the demand tests always look at the first row of the list and click it. That is only right when the demand under test comes first. They should find and open the row for the demand the test itself published or inserted, whatever the list order or earlier demands of that account.

In the published-demand test, the code reads `demand.get("need_id")` from the last row of the server's demands table. It then asserts that `myList.getAdapter().getItem(0)` has a `count` of "1" and clicks position 0. The last test inserts a demand for the logged-in account that no shop accepted. It also clicks position 0 and expects the "暂时没人接单！" toast with nothing started. Both rest on the list putting the new demand first. Nothing in the tests pins that down. The account may already own demands from seed data or from another test sharing the server state, and the list may be sorted oldest first.

Take an account that already has one demand, taken by a shop, showing at row 0. The first test then checks and opens that older demand. The later `assertEquals(demand.get("need_id"), shopsIntent.getStringExtra("need_id"))` fails for the wrong reason, or the count check passes by chance. In the last test, clicking row 0 would open the older demand's shop list instead of showing the toast. That checks nothing about a demand no shop took. With the fix, both tests look up the row whose `need_id` matches the target demand and use that position for the assertion and for `performItemClick`.

I add one small static helper that scans the adapter and returns the matching position. It throws an AssertionError naming the need when the demand is missing, so a missing row fails loudly instead of falling back to row 0. Both values go through `String.valueOf`, so the match does not depend on whether ids are stored as strings or numbers. For the inserted demand, I read its `need_id` back from the last row of the demands table right after the insert. This matches how the first test finds its demand and leaves the insert call unchanged. The list items already carry `need_id`, which the shop-list intent extra probably comes from, though that still has to hold for every row.

No check is dropped. The count, toast, started-intent and need_id assertions all stay, only aimed at the right row. The wait for a non-empty list stays in place before the lookup.

@@ -94,8 +94,9 @@
 		MyPutOutUserOrder mine = Robolectric.buildActivity(MyPutOutUserOrder.class, nextStarted(records)).setup().get();
 		ListView myList = (ListView) mine.findViewById(R.id.morecomment_listview);
 		waitFor(() -> myList.getAdapter().getCount() > 0);
-		assertEquals("1", ((Map<?, ?>) myList.getAdapter().getItem(0)).get("count"));
-		myList.performItemClick(null, 0, 0);
+		int position = positionOf(myList, demand.get("need_id"));
+		assertEquals("1", ((Map<?, ?>) myList.getAdapter().getItem(position)).get("count"));
+		myList.performItemClick(null, position, position);
 		Intent shopsIntent = nextStarted(mine);
 		assertEquals(demand.get("need_id"), shopsIntent.getStringExtra("need_id"));
 
@@ -157,11 +158,25 @@
 				"member_name", "李女士", "mobile", "13800000000", "class_id", "1", "s_class_id", "11", "number", "2",
 				"consumption_money", "100.00", "consumption_time", "2099-01-01 12:00:00", "area_name", "长沙市",
 				"mall_id", "0", "need_desc", "", "createtime", "2026-12-01 10:00:00", "status", "1");
+		List<Map<String, Object>> demands = server.state().table("demands");
+		Object needId = demands.get(demands.size() - 1).get("need_id");
 		MyPutOutUserOrder mine = Robolectric.buildActivity(MyPutOutUserOrder.class).setup().get();
 		ListView myList = (ListView) mine.findViewById(R.id.morecomment_listview);
 		waitFor(() -> myList.getAdapter().getCount() > 0);
-		myList.performItemClick(null, 0, 0);
+		int position = positionOf(myList, needId);
+		myList.performItemClick(null, position, position);
 		assertEquals("暂时没人接单！", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, nextStarted(mine));
 	}
+
+	/** Finds the row of the given demand in a demand list, failing if it is not listed. */
+	private static int positionOf(ListView list, Object needId) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object listed = ((Map<?, ?>) list.getAdapter().getItem(i)).get("need_id");
+			if (String.valueOf(needId).equals(String.valueOf(listed))) {
+				return i;
+			}
+		}
+		throw new AssertionError("need " + needId + " is not listed");
+	}
 }
